The what's-new page can reappear after a user moves back to an older build of the app. The check only asks whether the current version string differs from the last one saved as shown. So after a downgrade or reinstall of an older release, the older version's page opens again even though a newer one was already seen. Opening the page in that state also overwrites the saved version with the older one, so the newer page shows again after the next upgrade. The page should appear only when the running version is newer than the last one shown.

Today `shouldShowWhatsNew` needs three things: a loaded remote config, `isWhatsNewAvailable` reporting true for the version string, and that string differing from the value saved under `WHATS_NEW_SHOWN_KEY`. The last test is a plain inequality. It carries no sense of direction, so an older version also counts as "not yet shown". `setVersionAsShown` writes the current version with no condition. `launchWhatsNewActivity` calls it, and the settings screens reach the page through it as well. The splash screen calls it directly. Any of these paths can move the saved value backwards.

Take a saved "3.3", a running "3.2", and a config that reports what's new as available for "3.2". The present lines return true, because "3.2" is not equal to "3.3", and the page opens. Launching it then saves "3.2". When the user upgrades to "3.3" again, the saved "3.2" differs, and the "3.3" page shows a second time. Under the new lines, "3.2" compared with "3.3" is older, so the check returns false. `setVersionAsShown` also leaves "3.3" in place, so nothing regresses.

The comparison has to be by version order, not by string. A lexical `compareTo` would rank "3.10" below "3.9", which would suppress the page after a normal upgrade. I will split both strings on dots and compare the parts as integers, with missing trailing parts counting as zero. That way "3.1" and "3.1.0" count as equal, and "3.10" is newer than "3.9". The version probably comes from something whose `toString` gives a dotted number, but I cannot be sure every build's string is purely numeric. So when any part fails to parse, the helper returns null. In that case the caller falls back to the old inequality, and a version string with a suffix behaves exactly as before rather than never showing the page.

An empty saved value means nothing has been stored yet. The current code treats that as "show", since "" differs from any version, and the first test case in the service lifecycle test relies on this. The new check keeps it by treating an empty saved value as older than anything, before any parsing. That matters because splitting "" gives a single empty part, which would otherwise fail to parse and land on the fallback. The result would be the same there, but stating it explicitly is clearer.

For `setVersionAsShown` I will write only when the current version is newer than the saved one, using the same rule. When the two are equal, skipping the write changes nothing in storage. When the saved value is empty, the write still happens, which is presumably what the splash screen call relies on. When the strings are unparseable and different, the fallback says "newer" and the write happens as it does today. Only the downgrade case changes: the saved higher version survives.

I am not changing `launchWhatsNewActivity`. Its comment about recording the version at start stays true, and the settings entry points still open the page unconditionally. The header comment says the check stays false "until the version number changes", and the Javadoc describes the inequality. Both become inaccurate, so I will reword them to say "rises above" and "newer than". I will read the version string once into a local in `shouldShowWhatsNew` instead of calling `getAppVersionNumber().toString()` twice. The config null test stays first.

The lifecycle test that asserts true and then false after the version is recorded still holds: an empty saved value means show, and an equal saved value means don't show. A new test should pin down four cases. A saved "3.3" with a running "3.2" and config available gives false. A saved "3.9" with a running "3.10" gives true. `setVersionAsShown` on "3.2" leaves a saved "3.3" untouched. A non-numeric pair such as "3.2-beta" against "3.2" still gives true through the fallback.

A second example: a saved "3.9" with a running "3.10" returns true under both the old and new lines. The old lines get there by inequality; the new lines get there because part two is 10 against 9. So ordinary upgrades, including those that cross a digit boundary, keep working.

@@ -2,7 +2,8 @@
  * Decides whether to show the what's-new page for the running app version, and opens it.
  * shouldShowWhatsNew compares the current version with the one last saved in shared preferences.
  * launchWhatsNewActivity starts the page and then saves the current version through
- * setVersionAsShown, so the check returns false afterwards until the version number changes.
+ * setVersionAsShown, so the check returns false afterwards until the version number rises above
+ * the saved one. Moving back to an older version neither shows the page nor lowers the saved value.
  */
 package misc;
 
@@ -41,14 +42,14 @@
 
     /**
      * True only when three things hold: the remote config is loaded, it reports what's new as
-     * available for this version string, and that string differs from the one stored under the
-     * shown key. When nothing has been stored yet, the comparison uses the empty default.
+     * available for this version string, and that version is newer than the one stored under the
+     * shown key. When nothing has been stored yet, any version counts as newer.
      */
     public boolean shouldShowWhatsNew() {
+        String currentVersion = mAppPreferences.getAppVersionNumber().toString();
         return (mConfigServiceManager.getConfigCaa()!=null)
-                && mConfigServiceManager.getConfigCaa().isWhatsNewAvailable(mAppPreferences.getAppVersionNumber().toString())
-                && !mSharedPreferencesWrapper.getString(SharedPreferencesWrapper.SharedPreferencesKey.WHATS_NEW_SHOWN_KEY, "")
-                    .equals(mAppPreferences.getAppVersionNumber().toString());
+                && mConfigServiceManager.getConfigCaa().isWhatsNewAvailable(currentVersion)
+                && isNewerThanShown(currentVersion, getShownVersion());
     }
 
     public void launchWhatsNewActivity(Context context) {
@@ -65,6 +66,48 @@
     }
 
     public void setVersionAsShown() {
-        mSharedPreferencesWrapper.saveString(SharedPreferencesWrapper.SharedPreferencesKey.WHATS_NEW_SHOWN_KEY, mAppPreferences.getAppVersionNumber().toString(), false);
+        String currentVersion = mAppPreferences.getAppVersionNumber().toString();
+        if (isNewerThanShown(currentVersion, getShownVersion())) {
+            mSharedPreferencesWrapper.saveString(SharedPreferencesWrapper.SharedPreferencesKey.WHATS_NEW_SHOWN_KEY, currentVersion, false);
+        }
+    }
+
+    private String getShownVersion() {
+        return mSharedPreferencesWrapper.getString(SharedPreferencesWrapper.SharedPreferencesKey.WHATS_NEW_SHOWN_KEY, "");
+    }
+
+    private static boolean isNewerThanShown(String currentVersion, String shownVersion) {
+        if (shownVersion.isEmpty()) {
+            return true;
+        }
+        Integer comparison = compareVersions(currentVersion, shownVersion);
+        if (comparison == null) {
+            return !shownVersion.equals(currentVersion);
+        }
+        return comparison > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "3.10" is newer than "3.9".
+     * Missing trailing parts count as zero. Returns a negative number, zero or a positive number as
+     * the first version is older than, equal to or newer than the second, or null when a part of
+     * either string is not a plain number.
+     */
+    private static Integer compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
     }
 }
